The free delivery hint in the bag misbehaves once delivery is already free. When the cart quote has no shipping fee, the hint still reads "Add" followed by a formatted zero amount and "more for free delivery". That asks the shopper to add nothing and hides the fact that they have already reached free delivery. In that case the line should say plainly that free delivery is unlocked for the order, in the theme's success colour. Carts that still pay a shipping fee should keep today's hint, in the same colour and style as now.

Today kind 0 draws one text line. It reads the quote's shippingFeePaise and starts remaining at 0. Only when the fee is above zero does it work out freeShippingThresholdPaise minus the subtotal after the coupon, and it keeps that result only when it is not negative. The text is always built as "Add ", the formatted remaining amount, then " more for free delivery". It is drawn in the typography's m style with the colour taken from c0_2.a's d field.

The existing comment states the gap outright: with no shipping fee, remaining stays 0 and the text is still built from 0. So a cart that already qualifies for free delivery, which shows up as a zero shippingFeePaise, gets a hint telling the shopper to add a zero amount. That is confusing. It also misses an easy chance to confirm something good to the shopper. Kind 0 is the variant drawn inside the order items content, so this line is what a shopper sees next to their items.

What I want is a second state for the same line. When shippingFee is exactly zero, the line reads "Free delivery unlocked on this order" and is drawn in the success colour. When the fee is anything else, the present hint stays exactly as it is.

For the colour I reuse what the price details column already does for its savings line. That line reads ExtendedColors from ThemeLocals.LocalExtendedColors and uses its success field, and it wraps that read in V(1073162365) and p(false). I mirror that pairing in the new branch so both reads of the extended colours look the same. This keeps the confirmation in line with the "You save" line, which already means good news on this screen. Making up a new colour, or reusing the c0_2.a colour, would make the confirmation look like an ordinary hint.

The file has a clear rule for conditional content: each optional piece sits between its own V(key) and p(false) calls, so the group stays paired whichever way the condition goes. The two branches here read different composition locals. The confirmation reads the extended colours and the hint reads c0_2.a. So I wrap the whole if/else in one group with a fresh key, 1218260442, which is close to but different from the keys used in the column. The style is read once, before the group, since both branches use the same m style. The text and the colour become locals that are set in each branch. After the group, the single a3_2.b call is left exactly as it is, with the same modifier, padding, flags and masks.

I choose exactly zero as the trigger because that is the condition the Delivery row in the price details column already uses to show "FREE" and pass true as its highlight flag. Both parts of the bag screen then agree on when delivery counts as free. A negative fee falls into the hint branch. That matches the Delivery row, which formats any non-zero fee as an amount. Inside that branch the existing shippingFee > 0 check stays, so a negative fee still leaves remaining at 0, as it does now.

One edge case stays as it is on purpose. A cart can have a positive shipping fee while its subtotal after the coupon already meets or passes the threshold. Then the shortfall is zero or negative, remaining stays 0, and the hint still shows a zero amount. The quote says a fee is charged, so telling the shopper that free delivery is unlocked would contradict the price details. Changing how the fee and the threshold are reconciled belongs to whoever builds the quote, not to this line.

Here are two examples with the values from the existing comment. Take a threshold of 49900, a subtotal of 45000, a coupon of 5000 and a shipping fee above zero. Today the shortfall is 49900 - 40000 = 9900, and the hint shows "Add" with the formatted 9900 and "more for free delivery" in the c0_2.a colour. With the new lines the fee is not zero, so the else branch runs and gives exactly the same text and colour. Now take the same cart with shippingFeePaise of 0. Today remaining stays 0 and the hint asks the shopper to add the formatted zero amount. With the new lines the first branch runs and the line reads "Free delivery unlocked on this order" in extendedColors.success.

The default kind does not change: the price details column, its rows, the divider, the GST caption and the savings line stay as they are. The constructor and the kind and $cart fields stay too, so both call sites still compile. The price details call site with kind 1 draws the same content as before. The order items call site with kind 0 sees the new confirmation only when the fee is zero, which is the difference this task asks for.

Two comments become wrong and need fixing. The class comment says kind 0 draws a single line telling how much more must be added for free delivery. It has to describe both states now. The comment inside kind 0 says that with no shipping fee the text is still built from 0. That is no longer true, so it moves into the hint branch and is reworded to cover only the shortfall calculation. The comment on "Amount still missing to reach the free delivery threshold, never negative" stays beside remaining, which now lives inside the else branch.

A test should cover three quotes. With a zero fee, the text is the unlocked message and the colour is the success colour. With a positive fee and a positive shortfall, the hint text holds the formatted shortfall and the c0_2.a colour. With a positive fee and the subtotal already past the threshold, the hint still shows the formatted zero amount. It is also worth checking that recomposing after the fee changes between zero and non-zero works without group imbalance. That is what the paired V and p calls around the branch are for.

@@ -1,7 +1,9 @@
 /*
  * Draws the price parts of the bag screen from one cart quote, with every amount in paise passed
- * through PriceFormatter. Kind 0 draws a single line telling how much more must be added for free
- * delivery. Every other kind draws a padded column: a title, then rows for MRP, discounts,
+ * through PriceFormatter. Kind 0 draws a single line: when the quote has no shipping fee it confirms
+ * that free delivery is unlocked, in the success colour from the extended theme colours; otherwise
+ * it tells how much more must be added for free delivery. Every other kind draws a padded column:
+ * a title, then rows for MRP, discounts,
  * delivery, a cash on delivery fee and the total, then a divider, a GST caption and an optional
  * savings line. Rows whose amount is zero are left out, except the MRP, delivery and total rows,
  * which are always drawn.
@@ -52,24 +54,40 @@
                 } else {
                     Quote cart = $cart;
                     long shippingFee = cart.shippingFeePaise;
-                    // Amount still missing to reach the free delivery threshold, never negative
-                    long remaining = 0L;
-                    // With no shipping fee, remaining stays 0 and the text is still built from 0.
-                    // Otherwise the shortfall is the threshold minus the subtotal after the
-                    // coupon: with a threshold of 49900, a subtotal of 45000 and a coupon of 5000,
-                    // that gives 49900 - 40000 = 9900. A result below zero is ignored, so
-                    // remaining stays 0.
-                    if (shippingFee > 0L) {
-                        long shortfall = cart.freeShippingThresholdPaise - (cart.subtotalPaise - cart.couponDiscountPaise);
-                        if (shortfall >= 0L) {
-                            remaining = shortfall;
-                        }
-                    }
-                    String text = Y_2.e("Add ", PriceFormatter.format(remaining), " more for free delivery");
                     M0_2 typographyLocal = g3.a;
                     R.p_2 impl = (R.p_2) composer;
                     L style = ((f3_2) impl.k(typographyLocal)).m;
-                    long color = ((a0_2) impl.k(c0_2.a)).d;
+                    String text;
+                    long color;
+                    // With no shipping fee, free delivery is already reached, so a confirmation is
+                    // drawn in the success colour instead of a hint to add nothing. The branch sits
+                    // between its own V(key) and p(false) calls, so those calls stay paired
+                    // whichever side is taken.
+                    impl.V(1218260442);
+                    if (shippingFee == 0L) {
+                        text = "Free delivery unlocked on this order";
+                        impl.V(1073162365);
+                        ExtendedColors extendedColors = (ExtendedColors) impl.k(ThemeLocals.LocalExtendedColors);
+                        impl.p(false);
+                        color = extendedColors.success;
+                    } else {
+                        // Amount still missing to reach the free delivery threshold, never negative
+                        long remaining = 0L;
+                        // For a positive fee the shortfall is the threshold minus the subtotal
+                        // after the coupon: with a threshold of 49900, a subtotal of 45000 and a
+                        // coupon of 5000, that gives 49900 - 40000 = 9900. A result below zero is
+                        // ignored, and a negative fee is not checked at all, so in both cases
+                        // remaining stays 0.
+                        if (shippingFee > 0L) {
+                            long shortfall = cart.freeShippingThresholdPaise - (cart.subtotalPaise - cart.couponDiscountPaise);
+                            if (shortfall >= 0L) {
+                                remaining = shortfall;
+                            }
+                        }
+                        text = Y_2.e("Add ", PriceFormatter.format(remaining), " more for free delivery");
+                        color = ((a0_2) impl.k(c0_2.a)).d;
+                    }
+                    impl.p(false);
                     a3_2.b(text,
                             androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.b(d0.m_2.b,
                             1.0F), 12), color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65528);
